The caption scanner that walks a buffer of length-prefixed messages gives its caller no result at all. After a call there is no way to tell whether any message was actually handed to the outputs. The buffer may have held a matching message. Or every record may have been skipped, failed the header checks, or carried a flags byte without the 64 bit. A caller that wants to know whether a sample carried caption data has to re-parse the buffer itself. The scan should report how many messages it delivered, and the per-message helper should report whether it delivered anything.

The buffer scan, zza(long, zzfd, zzxt[]), loops until data.zza() is 1 or less. For each record it reads two values with zzc(zzfd) and computes where the next record starts. Only records whose first value is 4 and whose length is at least 8 get their header inspected. The header must give 181, a code of 47 or 49, and 3, and with code 49 the zze() value must equal 1195456820. Such a record goes to zzb(long, zzfd, zzxt[]). Both methods are void. zzb itself may still do nothing: if the flags byte it reads lacks the 64 bit, it returns after that single read, and no output sees anything.

So there are several ways a call can end without anything reaching the outputs, and the caller cannot tell them apart from success. The buffer may be too short, the records may have other types, the identifier may be wrong, or the flags may lack 64. That missing signal is the gap I want to close. The scanner already knows exactly when it hands a message over, so counting is cheap and needs no second pass.

I am making zzb return a boolean. It returns true when the 64 bit is set and the per-output loop has run, and false when only the flags byte was read. zza becomes an int method that counts the true results and returns the count both from the early return inside the loop and, in effect, from every exit. The loop only leaves through that one return, so there is just one return site to change. Changing void to a return type keeps every existing call site compiling, because a statement call simply ignores the value. The overloads zza(Set) and zzb(Set, Collection) take different parameter types, so nothing clashes.

I considered returning a boolean from zza ("found anything") instead of a count. A count costs the same and carries strictly more: a caller that only wants a yes or no can compare against zero. A single buffer can hold more than one qualifying record, since the loop keeps going after a match. I also considered having zzb return sampleSize instead of a boolean. That would make a flags byte with 64 set and zero in the low five bits, giving sampleSize 0, look the same as "not delivered". The boolean avoids that ambiguity.

The count is about messages delivered, not about outputs reached. With an empty outputs array and a 64 flag, zzb still returns true, because the message was valid and was consumed. The count should not depend on how many outputs were wired up. Likewise, a timestamp of Long.MIN_VALUE + 1 skips zzs but still runs zzq for every output, so such a message is counted. The comment in that loop already says zzq still runs.

Example one: a buffer holding one record with first value 4 and length 8. Its header reads 181, code 47, then 3, then one byte skipped by zzG(1), then flags 69. Today zzb runs, hands 15 bytes to each output, and the caller learns nothing. Afterwards zza returns 1. Example two: the same record with flags 31. Today zzb reads the flags and returns silently. Afterwards it returns false, no count is added, and zza returns 0. A buffer whose zza() is 1 or less at the start returns 0 immediately. A code-49 record whose zze() value differs from 1195456820 never reaches zzb, so it is not counted either.

Where the records sit in the buffer does not change. nextPosition is still computed before the header reads, and data.zzF(nextPosition) still runs at the end of each iteration. The count therefore cannot influence which bytes the next record is read from. The order of calls into the outputs, and the zzs arguments, stay exactly as they are. The only new behaviour is the returned value.

Three comments need updating so they stay true. The class comment says zza passes each match to zzb; it should also say that zza counts what zzb accepted. The comment above zza should state what the return value means. The flags-31 example inside zzb says only the flags read happens; it should add that false is returned.

A test should pin down the cases above. One matching record with flags 69 gives 1. The same record with flags 31 gives 0. Two consecutive matching records give 2. A code-49 record with a wrong identifier gives 0. A type-4 record with length below 8 gives 0. A record whose length exceeds zza() gives 0 and ends the scan at zzd(), as today. A direct test of zzb should check true with an empty outputs array and the 64 bit set, and false without it.

Nothing in the Set helpers changes; they share no state with the buffer scan. The new lines call only zzb, which is already defined here, so no import is needed.

@@ -4,7 +4,7 @@
  * or handing off to zzc(Set, Iterator). zza(long, ...) scans a zzfd buffer record by record,
  * reading two values per record with zzc(zzfd) and testing fixed header values. It passes each
  * match to zzb(long, ...), which resets data to one saved position before handing it to every zzxt
- * output.
+ * output, and returns how many matches zzb(long, ...) reported as delivered.
  */
 package com.gyf.immersionbar;
 
@@ -30,12 +30,14 @@
         return sum;
     }
 
-    public static void zzb(long timestamp, zzfd data, zzxt[] outputs) {
+    // Returns true when the flags byte has the 64 bit and the message went through the output
+    // loop, even if outputs is empty; returns false when only the flags byte was read.
+    public static boolean zzb(long timestamp, zzfd data, zzxt[] outputs) {
         int flags = data.zzk();
         if ((flags & 64) != 0) {
             data.zzG(1);
             // Example: flags 69 passes the 64 test and 69 & 31 is 5, giving 15; flags 31 fails the
-            // test, so only the flags read happens.
+            // test, so only the flags read happens and false is returned.
             int sampleSize = (flags & 31) * 3;
             int position = data.zzc();
             for (zzxt output : outputs) {
@@ -47,7 +49,9 @@
                     output.zzs(timestamp, 1, sampleSize, 0, null);
                 }
             }
+            return true;
         }
+        return false;
     }
 
     // Adds up bytes while they are 255; returns -1 if the buffer runs out.
@@ -79,15 +83,17 @@
         return changed;
     }
 
-    // Walks the length-prefixed messages in the buffer and passes matching ones to zzb.
-    public static void zza(long timestamp, zzfd data, zzxt[] outputs) {
+    // Walks the length-prefixed messages in the buffer and passes matching ones to zzb. Returns
+    // how many of them zzb reported as delivered, so 0 means no message reached the outputs.
+    public static int zza(long timestamp, zzfd data, zzxt[] outputs) {
+        int delivered = 0;
         boolean matches;
         int identifier;
         int code;
         while (true) {
             boolean identifierMatches = true;
             if (data.zza() <= 1) {
-                return;
+                return delivered;
             }
             int payloadType = zzc(data);
             int payloadSize = zzc(data);
@@ -120,7 +126,11 @@
                     identifierMatches = false;
                 }
                 if (matches && identifierMatches) {
-                    zzb(timestamp, data, outputs);
+                    // zzb reports false when the flags byte lacks 64, so such messages are not
+                    // counted even though their header matched.
+                    if (zzb(timestamp, data, outputs)) {
+                        delivered++;
+                    }
                 }
             }
             // nextPosition was computed before the header reads, so whatever the matched branch
